The order list's edit mode is fragile. It is lost when the screen is recreated, for example on rotation. A new launch intent reloads the list but leaves the screen in edit mode. Deleting the last order leaves the user in edit mode with the add view hidden. The back key closes the screen instead of ending the edit. Row taps still open the order box while delete controls are showing. Edit mode should behave as one consistent state: kept across recreation, and left whenever there is nothing to edit or the user backs out. Row taps should not navigate while editing.

Today edit mode is a bare int field, `editMode`, where 0 means browsing and 1 means editing. Only the header button's case in `onClick` changes it. That case sets three pieces of UI on each flip: the header button's label, the add view's visibility, and the adapter's delete controls through `setDeleteHidden`. The field and the UI agree only because that one switch always touches all of them together. Nothing outside `onClick` knows the mode exists, and that is where the weaknesses come from.

The first gap is recreation. The field starts at 0 and `onCreate` never looks at `savedInstanceState`. When the system recreates the screen in edit mode, for example on rotation, the user comes back in browsing mode with the delete controls gone. I want the mode to survive. The orders do not need to: `onCreate` already reloads page 0 through the loader, and the comment on `orders` says the list is shared with the loader and adapter and never reassigned. Keeping only the int in the bundle is enough.

The second gap is `onNewIntent`. It clears the stored new-order flag and calls `loadPage(0)`, but leaves `editMode` and the UI alone. A notification that brings the screen forward while editing reloads a fresh list under a header that still reads commit, with delete controls showing. A new launch is a fresh look at the list, so it should return to browsing.

The third gap is the empty list. Entering edit mode is refused when `orderAdapter.isEmpty()`, and a toast explains why. Nothing, though, handles the list becoming empty while editing. The adapter receives `this` as a `SingleIntCallback`, and so does the loader. `onIndex` already treats `itemNum == 0` as "no orders" and shows the none-error header. So `onIndex(0)` is probably the signal that arrives after the last row is deleted or a reload finds nothing. Today, after that, the add view stays hidden and the button still says commit. The only way to add an order is to press commit first, out of a mode the code itself refuses to enter on an empty list.

The fourth and fifth gaps are about input while editing. The hardware back key falls through to the activity's default and closes the screen mid-edit. `onItemClick` marks messages read and starts `OrderBoxActivity` even while the delete controls are showing, so a slightly missed tap on a delete control navigates away. While editing, the rows are there to be deleted, and a tap on one should not mark messages read or open the order box.

All of these need the same operation: put the UI into a given mode and record it. Today that logic is inlined twice in the switch, each case a slightly different copy. One case sets the label before the add view and the other does it after, but the result is the same. I will pull it into a single private `applyEditMode(int)` that sets the button visible, then sets label, add view and delete controls for the requested mode, then stores the mode.

It has to be safe to call when the mode is already in effect. That way `onNewIntent` and `onIndex` can call it for browsing mode without checking first, and calling it while already browsing just sets the same values again. The two magic numbers become `MODE_BROWSE` and `MODE_EDIT` constants so the new callers read clearly. The values stay 0 and 1, so the stored int means the same as the field always did.

The empty-list refusal stays in `onClick` and not in `applyEditMode`. This matters for restoring. In `onCreate` the adapter has just been built over an empty `orders` and the first page has not arrived yet, so `isEmpty()` is true at that moment. A check inside the helper would silently refuse every restore. Instead, `onCreate` applies the saved edit mode directly. If the reload finds nothing, `onIndex(0)` switches back to browsing. The restore happens before `loadPage(0)`, so a loader that answers synchronously still lands after it. The toast stays only on the user's button press, exactly as today.

For saving, I override `onSaveInstanceState`, call super, and put `editMode` under a private key. On the reading side I use `getInt(key, MODE_BROWSE)`, so a bundle without the key restores browsing. That also covers a first start, where `savedInstanceState` is null and the null check skips the lookup entirely.

For the back key I override `onBackPressed`. While editing it applies browsing mode and returns, the same effect as pressing the header button a second time. While browsing it calls super, so closing the screen works as before. The on-screen go-back button is wired to `MyOrderListBackListener`, which I am not touching. It probably just finishes the activity. Whether it should also leave edit mode first still has to be checked, but that is outside this screen's own code.

In `onItemClick`, the early return goes before the row map is read and before `have_new_msg_flag` is checked. A tap while editing therefore neither creates a `MessageReader` nor sends a mark-read request, nor starts the order box. Browsing taps keep their current path unchanged. `onActivityResult` needs nothing: the add view is gone while editing, so `openAddOrder` can only be reached from browsing, and merging the returned orders never meets edit mode.

Two worked cases show the difference. Case one: the user has two orders, presses the header button, then rotates. Today `editMode` comes back as 0, the button reads the modify label and the delete controls are hidden. With the change, the bundle carries 1, `applyEditMode(MODE_EDIT)` runs before the reload, the button reads commit, the add view is gone and the delete controls show when the two rows arrive.

Case two: the user is editing one order and deletes it, and the adapter probably reports `onIndex(0)`. Today the none-error header appears while the button still reads commit and the add view stays hidden. With the change, `onIndex` first applies browsing mode, so the button reads the modify label and the add view is visible again, and then the none-error header is shown as before.

Tests should pin down the following. The saved bundle holds the current mode. A bundle saying edit restores delete controls even though the adapter is empty at creation. `onNewIntent` while editing ends up browsing with page 0 requested. `onIndex(0)` while editing ends up browsing, and `onIndex` with a positive count leaves the mode alone. The back key while editing keeps the activity open and switches to browsing, while back in browsing mode still closes the screen. A row tap while editing starts no activity and sends no mark-read request. The header button on an empty list still shows the toast and stays browsing.

@@ -34,6 +34,15 @@
 
 public class MyOrderListActivity extends NotificationBasicActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, SingleIntCallback {
+	/** Browsing the list; rows open their order box and the add view is shown. */
+	private static final int MODE_BROWSE = 0;
+
+	/** Editing the list; the adapter shows delete controls and rows don't open anything. */
+	private static final int MODE_EDIT = 1;
+
+	/** Bundle key under which the current mode survives recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "editMode";
+
 	/**
 	 * Holds one HashMap per order. The adapter and the loader both keep this same reference, so it
 	 * is changed in place and never reassigned after onCreate.
@@ -92,8 +101,22 @@
 		listLoader = new SubscribeListLoader(pullDownView, orderAdapter,
 				loadingView, this, orders);
 
+		// A recreated screen comes back in the mode it was left in. The adapter is still empty
+		// here, so the empty-list check in onClick is skipped; onIndex leaves edit mode again if
+		// the reload finds no orders.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_EDIT_MODE, MODE_BROWSE) == MODE_EDIT)
+			applyEditMode(MODE_EDIT);
+
 		// Requests the first page into orders through the loader.
 		listLoader.loadPage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the orders themselves are reloaded from page 0.
+		outState.putInt(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 		setIntent(intent);
 		PrefUtil.putBoolean(this, "hasNewOrder", false);
 
+		// A new launch is a fresh look at the list, so any edit in progress ends here.
+		applyEditMode(MODE_BROWSE);
+
 		if (listLoader == null)
 			listLoader = new SubscribeListLoader(pullDownView, orderAdapter,
 					loadingView, this, orders);
@@ -114,29 +140,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header4_rightBtn:
-			// editMode 0 means browsing and 1 means editing. Each press flips between them, swaps
-			// the button label, and shows or hides the add view and the adapter's delete controls.
-			switch (editMode) {
-			case 0:
-				// An empty list can't be edited, so the mode stays 0 and only a toast is shown.
+			// Each press flips between browsing and editing.
+			if (editMode == MODE_BROWSE) {
+				// An empty list can't be edited, so the mode stays browsing and only a toast is
+				// shown.
 				if (orderAdapter.isEmpty()) {
 					ToastUtil.showToast(this, R.string.modify_order_failed);
 					return;
 				}
-
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(R.string.commit);
-				addOrderView.setVisibility(View.GONE);
-				orderAdapter.setDeleteHidden(false);
-				editMode = 1;
-				break;
-			case 1:
-				rightButton.setVisibility(View.VISIBLE);
-				addOrderView.setVisibility(View.VISIBLE);
-				rightButton.setText(R.string.modify_order);
-				orderAdapter.setDeleteHidden(true);
-
-				editMode = 0;
+				applyEditMode(MODE_EDIT);
+			} else {
+				applyEditMode(MODE_BROWSE);
 			}
 			break;
 		case R.id.add_order:
@@ -145,6 +159,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the header button, the add view and the adapter's delete controls into the state of
+	 * the given mode and records it. Safe to call with the mode already in effect.
+	 */
+	private void applyEditMode(int mode) {
+		rightButton.setVisibility(View.VISIBLE);
+		if (mode == MODE_EDIT) {
+			rightButton.setText(R.string.commit);
+			addOrderView.setVisibility(View.GONE);
+			orderAdapter.setDeleteHidden(false);
+		} else {
+			rightButton.setText(R.string.modify_order);
+			addOrderView.setVisibility(View.VISIBLE);
+			orderAdapter.setDeleteHidden(true);
+		}
+		editMode = mode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key leaves edit mode just as a second press of the header
+		// button would; only a back press while browsing closes the screen.
+		if (editMode == MODE_EDIT) {
+			applyEditMode(MODE_BROWSE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void openAddOrder() {
@@ -220,6 +263,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// While editing, rows are there to be deleted; a tap neither marks messages read nor
+		// opens the order box.
+		if (editMode == MODE_EDIT)
+			return;
 		final HashMap curMap = (HashMap) parent.getItemAtPosition(position);
 		// The flag value "1" marks unread messages. MessageReader is given the row's subscribe_id,
 		// plus a callback holding the row map.
@@ -238,13 +285,17 @@
 	}
 
 	/**
-	 * 0 while browsing and 1 while editing; only onClick changes it.
-	 */
-	private int editMode = 0;
+	 * MODE_BROWSE or MODE_EDIT; only applyEditMode changes it, so it always matches what the
+	 * header button, the add view and the adapter show.
+	 */
+	private int editMode = MODE_BROWSE;
 
 	@Override
 	public void onIndex(int itemNum) {
 		if (itemNum == 0) {
+			// Nothing is left to edit, so an open edit mode ends with the list.
+			if (editMode == MODE_EDIT)
+				applyEditMode(MODE_BROWSE);
 			((SubscribeListLoader) listLoader).showHeader(
 					3, R.string.order_none_error, null);
 		}
